The villager test harness lets the client's inventory drift away from the server's. Each click runs on both copies, but when the server takes, shrinks or changes a stack, the client keeps its old one. The game itself would send the client the new slots. After a trade, the next conversation on the client therefore sees items the server no longer has. In the second development attempt, the client still holds every input and the server does not, yet chat is read from the client. The harness should keep both inventories in step after every click. It should also fail if the client side moves items on its own. The tests should pin that both sides agree after a trade.

Today rightClick sets sneaking on both players, runs the client villager and then the server villager, and asserts that each reports the click as handled. After that, nothing touches the client's inventory. That harms the tests, because most of them read chat from the client while the server does all the item work.

The header comment promises that any helper that changes state updates both sides, "so the two conversations stay on the same step". That holds for the setup helpers, which probably write the same stack into both players' slots. It stops holding once the villager on the server side empties or shrinks a slot during a click. The game would then push a slot update to the client. The harness does nothing of the kind, so the client keeps whatever was last put there.

The clearest case is the development test. After the first development, the slot loop shows slots 3, 4, 9, 5 and 7 emptied on the server. The comment on slot 6 says ten of twelve iron were taken, four from slot 5 and six from slot 6, which leaves 2. On the client none of that happened. Slot 5 still holds 4, slot 6 still holds 8, and slots 3, 7 and 9 still hold the kit, the deflector and the second roll part. The second attempt then puts one roll part into slot 4 on both sides. The comment says "Slot 9 was emptied by the first development, so only this one roll part is held", which is true only on the server. The client runs the same clicks while holding every input it needs. Its conversation can take the successful development branch while the server refuses. The assertions on tradelist.10 and tradelist.12 are made against the client's chat, so they check a conversation that does not match the state being tested.

The same drift shows up in smaller ways elsewhere. After the paid upgrade, the server's slot 0 is empty and its purse drops from 5000 to 5000 minus the price, 4000 at level 0. The client keeps the weapon and a purse of 5000. After the energy bottle trade, the server purse goes from 600 to 100 and slot 0 is emptied, while the client keeps the bottle and 600. After the tulip trade, the server's stack of two tulips drops to one, while the client's stays at two. Most of these are papered over because the next step puts fresh stacks into the same slots. The development case is not, and any future case that reuses a slot after a trade would have the same trap.

The fix belongs in rightClick, the one place every step of every conversation passes through. After the server villager handles the click, I copy every main inventory slot of the server player into the client player. I use func_77946_l copies, which is how the client is already given its stacks, so the two sides never share a stack object. If I copied references instead, a later server change to a stack would show up on the client at once. That would hide exactly the kind of ordering problem this harness exists to expose. With copies, the client sees the server's state only after the click ends, which is when the game's update would land.

I considered two other approaches. One is to make each test re-put the slots it cares about after every trade. That is how the tests limp along today. It is easy to forget, and the development case shows it was forgotten. The other is to mirror only in sneak, since trades are completed by sneak-clicks. But a plain click can also end up giving or taking things: the farewell gifts in the points test are reached with click(6). Mirroring on every click costs nothing and covers both paths.

There is a second weakness that mirroring would otherwise make worse. If the client's villager ever moved items itself, for example by taking payment from its own purse, the mirror would silently overwrite that with the server's state. No test would notice. The shortConversation test already states the intended split: "Lines are shown on the client only, items are given on the server only". So before the client click I take a copy of the client's inventory, and right after it I assert that every slot still matches. The comparison uses ItemStack.func_77989_b, the library's whole-stack comparison. It accepts two nulls and checks item, size, damage and tag, so a purse whose zenny changed on the client would fail. Only after that check does the server run and the mirror happen. This tightens the harness and does not loosen any existing check.

Two small static helpers carry this work. One builds the array of copies from a player's main inventory. The other asserts, slot by slot, that the copies match a player's current slots. It names the slot in the failure message, in the same way the development test labels its null checks with "slot " plus the index. I also add a clientSlot accessor next to rightClick that reads the client player's array, matching the existing server-side slot().

Several cases need care. The "gone by the time she is paid" steps clear a slot with put between two sneaks. Since put writes both sides and the mirror only runs at the end of a click, clearing a slot between clicks behaves exactly as before. Points are not mirrored. The clamp test depends on the client keeping 20000 while the server clamps to 10000, and that stays true because only field_70462_a is copied. The held-slot index is already set on both players by hold, so it needs no mirroring. Armor slots play no part in these conversations, so I leave them alone rather than invent a sync the tests do not exercise.

On the development example after the change, the first development runs on both sides, and the mirror then empties the client's slots 3, 4, 9, 5 and 7 and leaves 2 iron in its slot 6. The second attempt puts one roll part in slot 4. Now each copy holds that roll part and 2 iron, with no kit, no deflector and no second roll part. Both copies hear the "something is missing" path, so the client chat that tradelist.10 and tradelist.12 are checked against is the conversation the server actually had.

The tests should pin this, not just rely on it. In the development test, I assert that the same five slots are empty on the client after the first development, that the client's slot 6 holds 2, and that the client's slot 9 is empty before the second attempt. After the refused attempt, I assert that the roll part stays in slot 4 and the 2 iron stay in slot 6 on both sides. I also correct the comment about slot 9 so it says both copies hold only the one roll part. In the paid upgrade test, the client's purse must read 5000 minus the price and its slot 0 must be empty. In the bottle trade, the client purse must read 100 and its slot 0 must be empty. After the tulip trade, the client's slot 1 must hold one tulip and its slot 0 the untouched single poppy.

These additions only assert more. Every existing assertion stays as it is, and the header comment is mended so it says the client is also sent the server's slots after each click.

@@ -3,8 +3,9 @@
  * points and fixed random draws, and walks the villager's conversation with clicks and
  * sneak-clicks. The tests cover prices and the deflector purse payments, items developed from
  * inputs spread over slots, flower and present trades, point limits with their achievements and
- * gifts, and saving of points. Any helper that changes state updates both sides, so the two
- * conversations stay on the same step.
+ * gifts, and saving of points. Any helper that changes state updates both sides, and after every
+ * click the client is sent a copy of every server inventory slot, as the game's slot updates
+ * would, so the two conversations stay on the same step even after the server takes items.
  */
 package mod.RockmanDASHCraft.client.renderer.entity.villager;
 
@@ -137,8 +138,37 @@
         client.func_70095_a(sneaking);
         server.func_70095_a(sneaking);
         // The client copy runs before the server copy, and each must report the click as handled.
+        // The client copy must leave its own inventory alone: only the server takes or gives items.
+        ItemStack[] before = inventory(client);
         assertTrue(clientRoll.func_70085_c(client));
+        assertInventory(before, client);
         assertTrue(serverRoll.func_70085_c(server));
+        // As the game's slot updates would, the client then gets a copy of every server slot, so a
+        // stack the server took, shrank or changed is the same on the client at the next click.
+        ItemStack[] sent = inventory(server);
+        System.arraycopy(sent, 0, client.field_71071_by.field_70462_a, 0, sent.length);
+    }
+
+    /** Copies of every main inventory slot of the player, null where the slot is empty. */
+    static ItemStack[] inventory(EntityPlayer player)
+    {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        ItemStack[] copies = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) copies[i] = slots[i] == null ? null : slots[i].func_77946_l();
+        return copies;
+    }
+
+    /** Fails on the first slot whose item, size, damage or tag differs from the expected copy. */
+    static void assertInventory(ItemStack[] expected, EntityPlayer player)
+    {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; i++)
+            assertTrue("client slot " + i + " changed", ItemStack.func_77989_b(expected[i], slots[i]));
+    }
+
+    ItemStack clientSlot(int slot)
+    {
+        return client.field_71071_by.field_70462_a[slot];
     }
 
     List<String> chat()
@@ -218,9 +248,12 @@
         sneak();
 
         assertEquals(5000 - price, slot(1).func_77978_p().func_74762_e("zenny"));
-        // The held weapon leaves slot 0; the upgraded one comes back as a dropped item, not in the
-        // slot.
+        // The client purse is sent the same amount once the click is over.
+        assertEquals(5000 - price, clientSlot(1).func_77978_p().func_74762_e("zenny"));
+        // The held weapon leaves slot 0 on both sides; the upgraded one comes back as a dropped
+        // item, not in the slot.
         assertNull(slot(0));
+        assertNull(clientSlot(0));
         List<ItemStack> given = given();
         assertEquals(2, given.size());
         assertSame(RDC_ItemCore.splashMineNew1, given.get(0).func_77973_b());
@@ -308,9 +341,11 @@
         click(1);
         sneak();
         sneak();
-        // 600 - 500 leaves 100.
+        // 600 - 500 leaves 100, on the client as well once the server's slots are sent.
         assertEquals(100, slot(1).func_77978_p().func_74762_e("zenny"));
+        assertEquals(100, clientSlot(1).func_77978_p().func_74762_e("zenny"));
         assertNull(slot(0));
+        assertNull(clientSlot(0));
         // The big bottle is index 1, after the first trade's weapon at index 0.
         assertSame(RDC_ItemCore.energyBottle2, given().get(1).func_77973_b());
 
@@ -378,8 +413,11 @@
         assertEquals(0, given.get(0).func_77978_p().func_74762_e("special"));
         assertSame(RDC_ItemCore.airBikeEgg, given.get(1).func_77973_b());
         for (int emptied : new int[]{3, 4, 9, 5, 7}) assertNull("slot " + emptied, slot(emptied));
+        // The client is sent the emptied slots too, so its next conversation sees no leftover inputs.
+        for (int emptied : new int[]{3, 4, 9, 5, 7}) assertNull("client slot " + emptied, clientSlot(emptied));
         // Ten of the twelve are taken, all four from slot 5 and six from slot 6, which leaves 2.
         assertEquals(2, slot(6).field_77994_a);
+        assertEquals(2, clientSlot(6).field_77994_a);
         assertTrue(server.hasAchievement(RDC_Achievement.getSpWeapon));
         assertTrue(server.hasAchievement(RDC_Achievement.createAirBike));
         assertEquals(10, serverRoll.getRollPoint());
@@ -387,14 +425,19 @@
 
         // With one roll part short, nothing is made and she says what she needs.
         client.chatLines().clear();
-        // Slot 9 was emptied by the first development, so only this one roll part is held, and the
-        // same clicks make nothing.
+        // Slot 9 was emptied by the first development on both sides, so each copy holds only this
+        // one roll part, and the same clicks make nothing.
+        assertNull(clientSlot(9));
         put(4, new ItemStack(RDC_ItemCore.rollParts));
         click(4);
         sneak();
         sneak();
-        // The roll part stays in slot 4, and given() keeps its two items.
+        // The roll part stays in slot 4 on both sides, the 2 left in slot 6 stay too, and given()
+        // keeps its two items.
         assertSame(RDC_ItemCore.rollParts, slot(4).func_77973_b());
+        assertSame(RDC_ItemCore.rollParts, clientSlot(4).func_77973_b());
+        assertEquals(2, slot(6).field_77994_a);
+        assertEquals(2, clientSlot(6).field_77994_a);
         assertEquals(2, given().size());
         List<String> chat = chat();
         assertTrue(chat.contains(say("msg.roll.tradelist.10")));
@@ -417,6 +460,9 @@
         // from 0 to 10.
         assertEquals(1, slot(1).field_77994_a);
         assertEquals(1, slot(0).field_77994_a);
+        // The client is sent the shrunken stack too, so both copies see one tulip at the next step.
+        assertEquals(1, clientSlot(1).field_77994_a);
+        assertEquals(1, clientSlot(0).field_77994_a);
         assertEquals(10, serverRoll.getRollPoint());
 
         // Chat: below 30 points she is short with the player.
